A trade request's callback should be told its outcome exactly once. Today a reply, a send failure and a full clear that overlap can each notify the same callback. A request sent from inside an error callback while everything is being cleared can lose its callback without any notice. Make each outcome reach its callback once, and keep requests issued during a clear registered.

The promise here is that each callback fires at most once, but response and responseSendFailed both get the callback first and remove it in a second call. Each map operation is safe alone; the pair is not. Two threads can both get the same non-null callback before either removes it, and both then invoke it. The comment about removing before invoking holds only when the same id arrives again later, not when two outcomes overlap.

clear is weaker still. It calls error on each callback while the entry is still in the map, and empties the map only at the end. In that window a reply for the same id still finds its callback and fires it a second time. The closing tradeRequestMap.clear() also discards whatever was registered during the loop. If an error callback retries by sending a new packet, that new callback is either failed by the same loop, should the live iterator reach it, or wiped silently.

Map.remove already returns the value it removed, and on a ConcurrentHashMap only one thread can receive it. Using that return value as the claim settles all three paths without a lock. A synchronized block would also work, but it would either hold the lock while running foreign callback code or need the same claim-then-invoke shape anyway. removeCallBack stays void and unchanged, since TradeProxy calls it with a packet id. In clear I copy the ids into an array first, claim each one with remove, and drop the final wipe. Iterator and Set then have no use, so their imports go too.

Take id "7" with a reply and a send failure overlapping. Under the present lines both can get the callback, so it sees onCallBack and then error. With remove, one path gets the callback and the other gets null and does nothing. Now take clear with only "7" pending, whose error callback sends "8". At present "8" is registered during the loop and gone once clear returns, so its reply is ignored. With the copied ids, "7" is failed once and "8" is still registered afterwards. A retry that reuses "7" survives as well, because each id is visited once.

The difference a caller can notice is that the map is not necessarily empty when clear returns: requests registered after the ids are copied stay pending until their own reply or failure. I think that is right, because they are new requests and were never told they failed. Error codes and message texts stay as they are, and a null callback is still never registered. A test should pin down that a reply arriving from within an error callback during clear does not fire that callback again, that a request sent from such a callback still receives its reply, and that every id pending at the start gets exactly one OTHER error.

@@ -13,9 +13,7 @@
 import com.dx168.trade.model.ErrorCode;
 import com.dx168.trade.network.TradePacket;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TradeHandler {
@@ -50,19 +48,17 @@
     }
 
     void response(TradePacket responsePacket) {
-        CallBack callBack = tradeRequestMap.get(responsePacket.getPacketId());
+        // Taking the callback out in a single step makes it fire at most once, even if the same id
+        // arrives again or a send failure or clear runs at the same time on another thread.
+        CallBack callBack = tradeRequestMap.remove(responsePacket.getPacketId());
         if (callBack != null) {
-            // Removing before invoking makes each callback fire at most once, even if the same id
-            // arrives again.
-            removeCallBack(responsePacket.getPacketId());
             callBack.onCallBack(responsePacket);
         }
     }
 
     void responseSendFailed(TradePacket requestPacket) {
-        CallBack callBack = tradeRequestMap.get(requestPacket.getPacketId());
+        CallBack callBack = tradeRequestMap.remove(requestPacket.getPacketId());
         if (callBack != null) {
-            removeCallBack(requestPacket.getPacketId());
             // An expired packet reports TIME_OUT, and any other send failure reports OTHER.
             if (requestPacket.isExpired()) {
                 Log.d(TAG, requestPacket.toString());
@@ -77,17 +73,14 @@
 
     void clear() {
         // 通知等待中的回调请求失败
-        Set<String> keys = tradeRequestMap.keySet();
-        if (keys != null && !keys.isEmpty()) {
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                CallBack callBack = tradeRequestMap.get(key);
-                if (callBack != null)
-                    callBack.error(ErrorCode.OTHER, "请求失败");
-            }
+        // The ids are copied first, so a request sent from inside an error callback is neither
+        // failed nor dropped here and keeps waiting for its own reply.
+        String[] packetIds = tradeRequestMap.keySet().toArray(new String[0]);
+        for (String packetId : packetIds) {
+            // Each callback leaves the map before it is notified, so no late reply can reach it.
+            CallBack callBack = tradeRequestMap.remove(packetId);
+            if (callBack != null)
+                callBack.error(ErrorCode.OTHER, "请求失败");
         }
-        // The map is emptied only after every pending callback has been notified.
-        tradeRequestMap.clear();
     }
 }
